When a score is not saved, nothing in the log says why. addScore and updateScore both return 0 for a refused duplicate or an unknown level, and addScore returns -1 for a failed insert. The log should record each outcome and which table it hit.

Today addScore logs only its entry line with the score. It then either returns 0 because a row for the mode and level already exists, or returns the result of db.insert, which is -1 on failure. updateScore also logs only its entry and returns the db.update count, which is 0 when no row matched. From the log alone, a duplicate, a failed insert, a successful insert and an update that matched nothing all look the same. The caller's return code is the only signal, and callers tend to ignore it. Several instances also share one database file under different table names, for example "play_high", "tides" and "storms". An entry line without the table name leaves open which table a write went to.

I want the log to state the outcome at the point where the code already knows it. In addScore that is the duplicate branch and just after the insert. In updateScore the update count has to go into a local before it is returned, so it can be checked first. Ordinary outcomes use L.d in the varargs style the file already uses: a skipped duplicate, an inserted row id, and an updated row count. Real surprises use L.w with a concatenated string, the same form as onUpgrade: an insert returning -1, and an update matching zero rows. A warning for the zero-row update suits the updateScore comment, which says a new level needs addScore first. Matching nothing usually means the caller skipped that step.

Return values do not change. addScore still returns 0 or the insert id. updateScore still returns the db.update count, now held in an int local and widened to long as before. Callers that assert 1 from updateScore or a positive id from addScore see the same values. No query, projection or stored format is touched.

Some examples of the new output. Calling addScore for mode 1, level 1 a second time returns 0 as before, and now also logs "row already exists, skipped" with the table, mode and level. Calling updateScore for mode 1, level 2 with no stored row returns 0 as before, and now also logs a warning naming the table, mode and level. A successful update for mode 1, level 1 returns 1 and logs "rows:1". A test could check that these return values stay as they are.

@@ -107,6 +107,7 @@
         
         if(cursor.getCount() >= 1){
             cursor.close();
+            L.d(TAG, "addScore() - row already exists, skipped - table:", DATABASE_TABLE, " Mode:", score.getAppMode(), " Level:", score.getLevel());
             val =0;
         }else{
             cursor.close();
@@ -116,6 +117,12 @@
             initialValues.put(KEY_MODE, score.getAppMode());
             initialValues.put(KEY_EXT, score.getExt());
             val = db.insert(DATABASE_TABLE, null, initialValues);
+            if (val == -1) {
+                L.w(TAG, "addScore() - insert failed - table:" + DATABASE_TABLE 
+                        + " Mode:" + score.getAppMode() + " Level:" + score.getLevel());
+            } else {
+                L.d(TAG, "addScore() - inserted rowId:", val, " table:", DATABASE_TABLE);
+            }
         }
         
         return val;
@@ -135,13 +142,22 @@
         args.put(KEY_MODE, score.getAppMode());
         args.put(KEY_EXT, score.getExt());
         
-        return db.update(
+        int rows = db.update(
                 DATABASE_TABLE, 
                 args,  
                 KEY_MODE + "=? "+ "and "+ KEY_LEVEL + "=?",
                 new String[] {Integer.toString( score.getAppMode()),Integer.toString( score.getLevel())} 
                 
                 );
+        
+        if (rows == 0) {
+            L.w(TAG, "updateScore() - no row matched, nothing updated - table:" + DATABASE_TABLE 
+                    + " Mode:" + score.getAppMode() + " Level:" + score.getLevel());
+        } else {
+            L.d(TAG, "updateScore() - table:", DATABASE_TABLE, " rows:", rows);
+        }
+        
+        return rows;
     }
 
 
